The test helper that runs more code in a running script always returns the whole log, including lines from startup and earlier steps. Tests checking what one later call logs must repeat all earlier lines. A way to get only the lines that call produced is wanted.

Today `then` runs the code, lets the host run for 500, and returns `logged(host)`. `logged` walks `log_lines` from index 1 up to its length, so the result always holds every line the script has logged since it started. A test that starts an ad plugin, sees "banner:loaded", then calls something that logs "banner:shown" gets "banner:loaded\nbanner:shown\n" from `then`. Its assertion has to restate the startup line, and changes to startup logging break assertions about unrelated later steps.

I keep `then` as it is, because callers may already assert on the full log. I add `thenOnly(host, code)` beside it. It reads the length of `log_lines` before running the code, then runs the code the same way `then` does. Rather than copy the loop, I move the body of `logged` into a private overload that takes the 1-based first index. `logged(host)` calls it with 1, so its result does not change. `thenOnly` calls it with the old length plus one. Trimming the prefix off the full string by counting newlines instead would be fragile if a logged value contained a newline. Counting table entries matches how the log is actually stored.

For the example above, `then` still returns "banner:loaded\nbanner:shown\n" and `thenOnly` returns "banner:shown\n". If the code logs nothing, `thenOnly` returns the empty string, because the loop starts past the last index. If the code logs several lines, all of them come back in order, each ended by a newline, as with `logged`. The count would be wrong if a script replaced `log_lines` with a new table or removed lines from it. The prelude creates it once and only appends, so that should not happen.

A test for this should start a plugin whose startup logs a line, call `thenOnly` with code that logs another, and check that only the second line comes back. It should also check that `logged(host)` afterwards still returns both lines.

@@ -33,6 +33,14 @@
 		return logged(host);
 	}
 
+	/** Runs code like then, but returns only the log lines that appear while it runs. */
+	public static String thenOnly(Host host, String code) {
+		int before = host.global("log_lines").length();
+		host.exec(code);
+		host.run(500);
+		return logged(host, before + 1);
+	}
+
 	/** hide_banner hides the banner view and show_banner shows it again. */
 	public static void assertHidesAndShows(Host host, View banner) {
 		host.exec("ads.hide_banner()");
@@ -52,8 +60,13 @@
 
 	/** The script's log lines, each ended by a newline. */
 	public static String logged(Host host) {
+		return logged(host, 1);
+	}
+
+	/** The script's log lines from the given 1-based line on, each ended by a newline. */
+	private static String logged(Host host, int first) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 1; i <= host.global("log_lines").length(); i++) {
+		for (int i = first; i <= host.global("log_lines").length(); i++) {
 			out.append(host.global("log_lines").get(i).tojstring()).append('\n');
 		}
 		return out.toString();
